The sign-in tests only follow coins through the first two days. Nothing signs on day 3 or later, so a wrong reward or a lost mark there goes unnoticed, and the money text is never compared once day 2 is paid. The tests also don't check that a second tap on day 2 is refused, or that each of the three +100 tasks pays its share. Please cover the first five sign-in days and all three tasks, comparing stored coins with what the page shows. Every existing check has to stay.

The sign-in tests stop early. The test that crosses a day boundary signs day 1, sets the preference SP_IS_NEXTDAY_SIGN_30, opens a new page, signs day 2 and compares the balance with 150.0. That is its last check. The rewards are plainly meant to climb, since the comments give 50 coins for day 1 and 100 for day 2, yet two points are very little evidence for a climbing sequence.

What the tests compare is also uneven. After day 1 the first test checks both the stored balance and tvMoney, 50.0 against "0.05". The two-day test reads only the balance, so after day 2 the page could still show "0.05" and nothing would fail. The page's purpose is to show people what they have earned, so I want the stored figure and the visible one compared together wherever a sign-in is paid.

The missing piece is an easy way to reach a later day. Today the flag is set and the page opened inline, once, in the middle of a test. Walking five days by copying those lines would bury the checks under setup. I put the two steps into openNextDay, which sets the same preference through the same PrefHelper call and opens the page the same way, followed by a short idle so the list has a chance to lay out.

I consider moving the clock instead, which sounds closer to a real new day. The existing test doesn't do that: its comment says MainActivity sets the flag again, and the flag plus a fresh page is enough to get day 2 paid. Keeping to that mechanism means the longer walk rests on the same assumption as the present test and adds no new one about how dates are read.

For the amounts I add assertPaid, which takes the expected coins and the expected money text. I could compute the text from the coins, but then the test would repeat the page's own division and rounding, and a shared mistake would pass. Literal strings such as "0.30" are easier to read and pin the trailing zero too. The tolerance stays 0.0, as it is in the balance checks already there.

Looking up a day's cell is the third thing worth sharing. awaitSigned does it by position, day minus one, and the first test does it with a bare 0. The five-day walk needs it as well, before each tap. dayCell takes the day counted from 1 and keeps the nullable result, because awaitSigned relies on null meaning that the cell isn't laid out yet and that it should keep polling.

The new walk goes through days 1 to 5 with rewards of 50, 100, 150, 200 and 250. The running totals are 50, 150, 300, 500 and 750, shown as "0.05", "0.15", "0.30", "0.50" and "0.75". The first two follow from the amounts in the present comments; the other three continue the same step of 50, which is probably the rule and is exactly what the test should pin down.

To avoid trusting only my own arithmetic, the walk also reads the unsigned cell before each tap and expects the reward among its texts. The list then promises an amount and the balance has to grow by it. If day 3 paid 100 instead of 150, the present tests would notice nothing, since they end at 150.0 after day 2. The new walk would find 250.0 where it expects 300.0 and fail on that day.

Marks matter as much as coins. On every new page the walk expects all earlier days to be marked in signList, not just the first one, and the day about to be signed to be open. After signing, the following day must still be open. That catches a page that restores only the latest day as well as a tap that marks two days at once, neither of which a balance check would reliably reveal.

I stop at day 5 on purpose. awaitSigned needs the day's cell to be laid out and to show "已领", and the list starts folded, so a later day might need the list opened first on every new page. Day 5 is probably still in the folded part; that is worth confirming when the test first runs. Five days are enough to show the climb without making the test slow, because each sign-in waits on real background work.

The two-day test gains one more case. A second tap on day 1 is already checked: it toasts "今天已经签到过啦，明天再来吧", pays nothing and leaves day 2 open. The same tap on day 2 isn't checked, although that is where the flag has been switched back on by hand. If signing failed to clear it, the second tap would probably pay day 3 at once. The test now expects the toast, 150.0 with "0.15", and day 3 still open.

The toast comparison there deserves a thought, because the latest toast could be the old one from day 1. A successful sign-in on day 1 shows "现金奖励已到账，快去提现吧~", and day 2 probably does too, which would put a different text in between. Even if it doesn't, the balance and the unmarked third day carry the check, so the case doesn't depend on the toast alone.

The three +100 tasks get their own test. It takes the task buttons once, expects five of them, skips the two view counters and taps the remaining three in turn. The balance must read 100.0, then 200.0, then 300.0, so a dead button fails at its own step. After the page is paused and resumed it must show "300.0" and "0.30". Day 1 must stay unmarked, since tasks aren't sign-ins.

No existing check disappears. The first test still compares 50.0 and "0.05", still reads the toast and still looks at the day 1 cell, only through the shared helpers; the two-day test keeps its balances and now checks the money text beside them. The opening comment should say how a test reaches a new day, because that is now a step others can use. Only test code changes, so the sign-in page itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * alone through openPage, then taps its buttons and checks the coin balance, the money text, the
  * toasts, the marked days and the rows of the day table. Signing marks the day off the main
  * thread, so awaitSigned polls until the view model, the day counter and the list cell all agree
- * before a test reads the balance.
+ * before a test reads the balance. A new day is a flag in the preferences and a fresh page, which
+ * openNextDay sets up, so one test can walk through several sign-in days.
  */
 package com.pelletec.thesonganswersheet.module.qiandao
 
@@ -49,6 +50,25 @@
     private fun taskButtons(page: QiandaoFragment): List<View> =
         ArrayList<View>().also { page.mViewBinding.task.findViewsWithText(it, "去完成", View.FIND_VIEWS_WITH_TEXT) }
 
+    /** The list cell of a day, counted from 1, or null while the list has not laid it out. */
+    private fun dayCell(page: QiandaoFragment, day: Int): View? =
+        page.mViewBinding.recyclerView.layoutManager!!.findViewByPosition(day - 1)
+
+    /** Sets the flag that MainActivity sets on a new day, and opens a new page on that day. */
+    private fun openNextDay(activity: MainActivity): QiandaoFragment {
+        helper.PrefHelper.putBoolean(activity, "SP_IS_NEXTDAY_SIGN_30", true)
+        val page = openPage(QiandaoFragment::class.java).second
+        // Gives the list time to lay out its cells before a test looks one up.
+        idle(100)
+        return page
+    }
+
+    /** Checks the stored coins together with the money text that the page shows for them. */
+    private fun assertPaid(activity: MainActivity, page: QiandaoFragment, coins: Double, money: String) {
+        assertEquals(coins, balance(activity).first, 0.0)
+        assertEquals(money, page.mViewBinding.tvMoney.text.toString())
+    }
+
     /** Waits for the sign coroutine (the list is marked on the IO dispatcher) and the redraw of the day's cell. */
     private fun awaitSigned(page: QiandaoFragment, day: Int) {
         // Each of the up to 250 rounds runs the looper for 20 ms and then sleeps 20 ms, about ten
@@ -56,9 +76,8 @@
         // runs.
         repeat(250) {
             idle(20)
-            // Positions are zero-based, so day 1 is cell 0; findViewByPosition gives null while
-            // the cell is not laid out, which counts as not ready.
-            val cell = page.mViewBinding.recyclerView.layoutManager!!.findViewByPosition(day - 1)
+            // The cell is null while it is not laid out, which counts as not ready.
+            val cell = dayCell(page, day)
             // All three must hold together, so a test never reads the view between the model flag
             // turning true and the cell being redrawn.
             if (page.viewModel.signList[day - 1].already.get() && page.mViewBinding.tvDays.text == "$day" &&
@@ -87,10 +106,9 @@
         awaitSigned(page, 1)
         // Day 1 pays 50 coins; the money text is the coins divided by 1000 at two decimals, so 50
         // / 1000 = 0.05.
-        assertEquals(50.0, balance(activity).first, 0.0)
-        assertEquals("0.05", b.tvMoney.text.toString())
+        assertPaid(activity, page, 50.0, "0.05")
         assertEquals("现金奖励已到账，快去提现吧~", ShadowToast.getTextOfLatestToast())
-        val day1 = b.recyclerView.layoutManager!!.findViewByPosition(0)!!
+        val day1 = dayCell(page, 1)!!
         assertTrue(visibleTexts(day1).toString(), "已领" in visibleTexts(day1))
 
         // 福利任务一 pays 100 coins after its ad
@@ -123,18 +141,70 @@
         page.mViewBinding.btnSign.performClick()
         idle(100)
         assertEquals("今天已经签到过啦，明天再来吧", ShadowToast.getTextOfLatestToast())
-        assertEquals(50.0, balance(activity).first, 0.0)
+        assertPaid(activity, page, 50.0, "0.05")
         assertFalse(page.viewModel.signList[1].already.get())
 
         // next day: MainActivity sets the flag again; a new page reads the signed days back
-        helper.PrefHelper.putBoolean(activity, "SP_IS_NEXTDAY_SIGN_30", true)
         // The fresh page's view model reads the saved days back, so day 1 already shows as signed.
-        val next = openPage(QiandaoFragment::class.java).second
+        val next = openNextDay(activity)
         assertTrue(next.viewModel.signList[0].already.get())
         next.mViewBinding.btnSign.performClick()
         awaitSigned(next, 2)
         // Day 2 pays 100, so 50 + 100 = 150.
-        assertEquals(150.0, balance(activity).first, 0.0)
+        assertPaid(activity, next, 150.0, "0.15")
+        // The new day is used up as well: another tap only toasts, and day 3 stays unmarked.
+        next.mViewBinding.btnSign.performClick()
+        idle(100)
+        assertEquals("今天已经签到过啦，明天再来吧", ShadowToast.getTextOfLatestToast())
+        assertPaid(activity, next, 150.0, "0.15")
+        assertFalse(next.viewModel.signList[2].already.get())
+    }
+
+    @Test
+    fun firstFiveDaysPayWhatTheirCellsShow() {
+        val (controller, first) = openTab()
+        val activity = controller.get()
+        var page = first
+        var coins = 0.0
+        // The money text after each day, for totals of 50, 150, 300, 500 and 750 coins.
+        for ((index, money) in listOf("0.05", "0.15", "0.30", "0.50", "0.75").withIndex()) {
+            val day = index + 1
+            val reward = 50 * day
+            if (day > 1) page = openNextDay(activity)
+            // Every earlier day is read back, and the day itself is still open.
+            assertTrue("days before $day", (0 until index).all { page.viewModel.signList[it].already.get() })
+            assertFalse("day $day", page.viewModel.signList[index].already.get())
+            // The unsigned cell shows what the day is going to pay.
+            val cellTexts = visibleTexts(dayCell(page, day)!!)
+            assertTrue(cellTexts.toString(), "$reward" in cellTexts)
+
+            page.mViewBinding.btnSign.performClick()
+            awaitSigned(page, day)
+            coins += reward
+            assertPaid(activity, page, coins, money)
+            // One tap marks one day only.
+            assertFalse("day ${day + 1}", page.viewModel.signList[day].already.get())
+        }
+    }
+
+    @Test
+    fun eachOfTheThreeBonusTasksPaysAHundredCoins() {
+        val (controller, page) = openTab()
+        val activity = controller.get()
+        val buttons = taskButtons(page)
+        assertEquals(5, buttons.size)
+        // The first two buttons count views; the three after them pay 100 coins each.
+        buttons.drop(2).forEachIndexed { index, button ->
+            button.performClick()
+            assertEquals("task ${index + 1}", 100.0 * (index + 1), balance(activity).first, 0.0)
+        }
+        // the page shows the balance again when it comes back from the ads
+        controller.pause().resume()
+        idle()
+        assertEquals("300.0", page.mViewBinding.tvJb.text.toString())
+        assertPaid(activity, page, 300.0, "0.30")
+        // Tasks are no sign-in, so day 1 stays open.
+        assertFalse(page.viewModel.signList[0].already.get())
     }
 
     @Test
